Tapping a review item whose subtopic id is not a plain number, for example " 12 " with stray spaces or any non-numeric text, opens nothing, because the failure is silently swallowed. The items-per-review screen should still open, reading spaced numbers correctly and treating unusable ids like a missing subtopic.

In the kind 11 branch, the subtopic string from the ReviewItem is passed straight to Integer.parseInt whenever it is non-null and non-empty. Any text that is not a bare integer throws a NumberFormatException. The surrounding catch (Exception ignored) then abandons the whole navigation, and the existing comment says so. For the user, a tap on that review item simply does nothing. The id is only used to fill the "subtopicID" argument, so one odd value should not block the screen from opening.

I want to keep the catch-all. It still guards against other failures, such as the context not being a MainActivity or the transaction failing. The subtopic parsing, though, should not depend on it. I will move the parsing into a small static helper next to run. The helper trims the text, returns 0 for null or blank input, and returns 0 when parseInt fails. A value of 0 is already what the branch passes for a null or empty subtopic, so invalid input ends up in a state the target fragment already handles. The call site then becomes a single putInt, and the comment changes to describe the new outcome instead of the dropped navigation.

Some examples. With "12", both the present and the new code give 12. With " 12 ", the present code throws and nothing opens; the new code gives 12. With "abc", the present code drops the navigation; the new code opens the screen with subtopicID 0. A string too large for an int, such as "99999999999", also gives 0 now instead of silently doing nothing. A negative number such as "-3" still parses to -3, which matches today's behaviour, so I leave it alone. An empty string and a string of only spaces both give 0.

Nothing else in the file changes. The AppID, openFromReview and animation arguments, the container id and the tag stay as they are. A test of the helper should pin null, "", " ", "12", " 12 ", "abc" and an overflowing value, and check that 0 is returned for each of them except "12" and " 12 ".

@@ -124,6 +124,25 @@
 			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Reads a review item's subtopic id for kind 11. Surrounding spaces are ignored, and null,
+	 * blank or non-numeric text gives 0, the value already used when no subtopic is set.
+	 */
+	static int parseSubtopicId(String subtopic) {
+		if (subtopic == null) {
+			return 0;
+		}
+		String trimmed = subtopic.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -380,9 +399,9 @@
 						ItemsPerReviewFragment menu = new ItemsPerReviewFragment();
 						Bundle args = new Bundle();
 						args.putInt("AppID", leg.appId);
-						// A subtopic of "12" gives 12 and null or empty gives 0; non-numeric text
-						// throws, and the catch below then drops the whole navigation.
-						args.putInt("subtopicID", (subtopic != null && !subtopic.isEmpty()) ? Integer.parseInt(subtopic) : 0);
+						// A subtopic of "12" or " 12 " gives 12; null, blank or non-numeric text
+						// gives 0, so the screen still opens.
+						args.putInt("subtopicID", parseSubtopicId(subtopic));
 						args.putBoolean("openFromReview", false);
 						menu.setArguments(args);
 						MainActivity hostAct = (MainActivity) dialog.getContext();
